On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one new number, correct a typo in the new-number field, and submit the old code for a different number. Meanwhile the send button stays locked in its countdown, so no code can be requested for the corrected number. The form also submits when no code was ever requested, and repeated taps can send several texts before the first reply arrives. Editing the new number should void the earlier code, free the send button at once, and require a fresh code for that number.

The screen has three inputs: the old number, the new number and a code. `getVerifyCode` reads the new-number field, checks it against `regex_phone_number`, and returns early while `timeTotal < 60`. It then builds a 60-second `CountDownTimer` and posts `index/sendsms` with type 2. The timer starts only when the server answers with status 1. `changeTel` reads all three fields again at submit time and validates them in order. It then posts `old_tel`, `new_tel` and `code` to `user/changetel`. Nothing connects the number a code went to with the number that is finally submitted.

That gap matters because the code is sent to the new number. Take a user who types 13800000001, taps send, and then notices it should have been 13800000002. Today the button is counting down, say "45s", and `timeTotal` is 45, so tapping send does nothing until `onFinish` puts 60 back. If the user fills in the code that reached 13800000001 and submits, `changeTel` passes every local check and posts `new_tel` 13800000002 with a code that was never sent there. At best the server rejects it and the user waits out the rest of the minute. At worst the flow looks broken. The same form also lets a user submit a six-digit code without ever tapping send.

There is a smaller issue on the sending side. `timeTotal` only drops below 60 once the server has replied and the timer is ticking. So between the tap and the reply, any tap that gets past `ClickUtils.isFastDoubleClick` posts another `index/sendsms` and replaces `timer` with a new instance. Each of those requests can send a real text. This belongs to the same feature: one accepted code for one number, and a clear idea of which number that is.

My plan is to remember the number a code was accepted for, in a new field `sentTel`. It is set in the `sendsms` success path and cleared whenever that number stops being what the new-number field shows. A `TextWatcher` on `txtNewTel` compares the trimmed text with `sentTel` in `afterTextChanged`. When they differ, it calls `resetVerifyCode`, which does four things: it clears `sentTel`, cancels the timer, restores "获取验证码" and `timeTotal = 60` by hand, and empties `txtCode`. The manual restore is needed because `CountDownTimer.cancel()` does not call `onFinish`. Clearing the code field keeps a code meant for the earlier number from staying in place looking valid.

I considered two other approaches. One is to disable the new-number field during the countdown. That removes the typo case by force, but the user would still have to wait out the full minute to fix a wrong digit, which is exactly the annoyance here. The other is to check only at submit time. That catches the mismatch but leaves the send button locked for the wrong number. Resetting on edit solves both problems. The submit-time check stays as a second guard for paths the watcher cannot cover.

That submit-time check goes into `changeTel` after the old-versus-new comparison and before the code format check. If `sentTel` is null, or does not equal the trimmed new number, it shows "请先获取新手机号的验证码" and returns. It comes before the code regex because a user who never requested a code gets more from being told to request one than from "请输入6位验证码". The method's doc comment lists the validation order, so I update it to include the new step. Otherwise the comment would be false.

For sending, a `sending` flag joins `timeTotal` in the early return. It is set just before the post and cleared first thing in both `onSuccess` and `onError`. While it is set, the button shows "发送中…". Any path that ends without starting the timer puts "获取验证码" back: a status other than 1, a network error, or the field having changed. When the timer does start, its first tick overwrites the label anyway. The comment above the early return mentions only the countdown, so I extend it to mention the pending request.

One race needs care. The user may edit the field while the request is pending. At that moment `sentTel` is still null or still the earlier number, so the watcher may do nothing or may reset. Then the reply arrives for the number the request was built with. If I recorded that number and started the timer, the button would count down for a number no longer on screen, and a fresh code for the shown number would be blocked. So `onSuccess` compares `tel`, the parameter of `getVerifyCode`, with the current trimmed field text. If they differ, it records nothing, leaves the timer unstarted and restores the label. The server's message is still shown, because a text really was sent. `tel` is never reassigned, so the anonymous callback can capture it.

Some edge cases. Trailing spaces do not void a code, because the watcher trims exactly as `changeTel` and `btnSend` do. Editing the number away and then typing the original back does not revive the old code: the first edit cleared `sentTel`, so the user requests again. That is deliberate, because I cannot know whether the server still honours the first code once another may exist. After the countdown finishes, `sentTel` stays set, so a user who received the code slowly can still submit it for the same number. Whether it has expired is for the server to decide, as it is today. Calling `cancel()` on a timer that has finished or never started is harmless, so `resetVerifyCode` needs no extra state. The watcher does not fire when `resetVerifyCode` clears `txtCode`, because that is a different view with no listener, so nothing loops.

Nothing any caller relies on changes. The activity is still started with no extras from the security screen. The request paths, the parameter names and type 2 are unchanged. The only visible differences are the new toast, the "发送中…" label, the cleared code field after an edit, and the unlocked button. The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, and I add those imports.

With the example above, under the new code: the user sends to 13800000001 and the button ticks down. Changing the last digit makes `afterTextChanged` see 13800000002, which is not `sentTel`. The countdown stops, the button reads "获取验证码" and the code field empties. A tap on send is accepted at once and posts 13800000002. If the user instead submits straight away with any six digits, `changeTel` stops at the new check and shows the new toast, and no `user/changetel` request is made.

A second example: a fresh screen with valid, different old and new numbers and a six-digit code typed, but send never tapped. Today `changeTel` posts all three values. Now `sentTel` is null, so the new toast appears and nothing is posted. A test launched the way the account test opens this page should cover this. It should also check that after a successful send, editing the new number resets the button text to "获取验证码" and empties the code field. And it should check that a second send tap before the reply produces only one `sendsms` request.

@@ -1,6 +1,8 @@
 package com.syretra.yangqijob.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.syretra.yangqijob.R;
 import com.syretra.yangqijob.bean.Record;
@@ -29,6 +31,16 @@
      * onFinish restores 60.
      */
     private int timeTotal = 60;
+    /**
+     * The new number the last accepted code was sent to, or null when no code has been sent yet
+     * or the new-number field has been edited since. Submitting requires it to match the field.
+     */
+    private String sentTel;
+    /**
+     * True while an index/sendsms request is pending, so further taps cannot send another SMS
+     * before the first one is answered.
+     */
+    private boolean sending = false;
 
     @Override
     protected void init() {
@@ -38,6 +50,24 @@
 
     private void initListeners() {
         binding.navBack.setOnClickListener(view -> finish());
+        binding.txtNewTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing that number voids it and
+                // frees the send button for the new one right away.
+                if (sentTel != null && !sentTel.equals(s.toString().trim())) {
+                    resetVerifyCode();
+                }
+            }
+        });
         binding.btnSend.setOnClickListener(view -> {
             if (!ClickUtils.isFastDoubleClick(view)) {
                 // The code goes to the new number, read from the new-number field.
@@ -57,8 +87,8 @@
             return;
         }
         // Placed after format validation, so an invalid number still toasts; during a countdown
-        // the tap does nothing.
-        if (timeTotal < 60) return;
+        // or while a send request is still pending the tap does nothing.
+        if (timeTotal < 60 || sending) return;
         // The timer is created first but started only when the server returns status 1, so a
         // failed send does not lock the button.
         timer = new CountDownTimer(60000, 1000) {
@@ -78,11 +108,24 @@
         params.set("tel", tel);
         // This screen sends type 2 to index/sendsms; the password screen sends 3.
         params.set("type", 2);
+        sending = true;
+        binding.btnSend.setText("发送中…");
         HttpUtils.obtain().post("index/sendsms", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                sending = false;
                 ToastUtils.showMiddle(result.getStr("msg"), 2000);
-                if (result.getInt("status") != 1) return;
+                if (result.getInt("status") != 1) {
+                    binding.btnSend.setText("获取验证码");
+                    return;
+                }
+                // The field may have been edited while the request was pending; the number now
+                // shown has no code yet, so nothing is recorded and the button stays free for it.
+                if (!tel.equals(binding.txtNewTel.getText().toString().trim())) {
+                    binding.btnSend.setText("获取验证码");
+                    return;
+                }
+                sentTel = tel;
                 if (timer != null) {
                     timer.start();
                 }
@@ -90,14 +133,16 @@
 
             @Override
             public void onError(String errorMsg) {
+                sending = false;
+                binding.btnSend.setText("获取验证码");
                 ToastUtils.showMiddle(errorMsg, 2000);
             }
         });
     }
 
     /**
-     * Validation order is old number, new number, difference between them, then code. Only the
-     * first failing check is reported.
+     * Validation order is old number, new number, difference between them, whether a code was
+     * sent to that new number, then code. Only the first failing check is reported.
      */
     private void changeTel() {
         String oldTel = binding.txtOldTel.getText().toString().trim();
@@ -114,6 +159,11 @@
         // Compared only after both numbers pass the format check, as trimmed strings.
         if (oldTel.equals(newTel)) {
             ToastUtils.showMiddle("新手机号不能与原手机号相同！", 2000);
+            return;
+        }
+        // The code must have been sent to exactly the new number being submitted.
+        if (sentTel == null || !sentTel.equals(newTel)) {
+            ToastUtils.showMiddle("请先获取新手机号的验证码", 2000);
             return;
         }
         if (!Pattern.matches(ResUtils.getString(R.string.regex_verify_code), code)) {
@@ -144,6 +194,23 @@
         });
     }
 
+    /**
+     * Forgets the code sent to the previous new number: stops the countdown, restores the send
+     * button and clears the code field so that code cannot be submitted for another number.
+     * cancel() does not call onFinish, so the idle state is restored here.
+     */
+    private void resetVerifyCode() {
+        sentTel = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!sending) {
+            binding.btnSend.setText("获取验证码");
+        }
+        timeTotal = 60;
+        binding.txtCode.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot touch the binding after destruction.
